The card attributes of this multi-select list preference (card type, group spacer type and the divider paddings) can only be set through XML attributes or the theme styles. Once the preference exists, code cannot read them or change them. Settings screens that build or adjust preferences at runtime need this. One example is a screen where an item's position in a card group depends on which other items are shown. Such screens need to query these values and update them, and the list should redraw with the new card styling. Today the only option is to inflate a different preference from XML.

The four-argument constructor does all the card work at present. It opens a TypedArray on `R.styleable.HwCardPreference` with the caller's original context. It reads `hnCardType` (default -1), `hnCardGroupSpacerType` (default 0) and the two divider paddings (default -1, otherwise pixel sizes), then recycles the array. It passes the four ints straight into a new `HnCardPreferenceHelper` stored in the `@NonNull` field `cardConfig`. The values live only as constructor locals. After construction nothing in the class remembers what they were, and nothing can replace them.

That is the gap. A preference created from XML gets its card styling once. A preference created in code, or one whose grouping changes while the screen is shown, has no way to say "this is now the last item of the group" or "use no divider inset here". The helper's constructor is the only entry point this class uses. It probably takes these values as its whole configuration, since the class hands them over and keeps no copy. So the only sure way to change the card styling from this class is to build a new helper with new values.

I want the class itself to keep the four values as fields. Then getters can report them, and setters can change one value and rebuild the helper from the full current set. I factor the helper construction into one private method that builds it from the fields. The constructor and the setters then use the same path, and the order of arguments to `HnCardPreferenceHelper` is written in one place only. The constructor keeps its locals as they are, copies them into the fields, and calls that method. What an XML-inflated preference receives does not change: same values, same argument order, same helper.

Another route would be to push the setters down into `HnCardPreferenceHelper` and forward to it. That helper is shared by the sibling card preferences, and I do not know whether it exposes mutators. Calling methods on it that I have not seen used here would be guesswork. Rebuilding through the constructor, which the file already calls in exactly this way, depends only on what is known to work. Holding the values in this class also gives the getters a source of truth that does not depend on the helper's internals.

After a change the preference has to tell the list to rebind, or the new card styling only appears when the row happens to scroll out and back. `Preference.notifyChanged()` is protected and available to subclasses, so a private update method rebuilds `cardConfig` and then calls it. Each setter returns early when the value is unchanged. Repeated calls with the same argument then cost nothing and do not trigger needless rebinds. That matters if a screen reapplies its grouping on every refresh.

For the divider I take start and end together in one setter, `setDividerPadding(start, end)`. They are usually adjusted as a pair, and a pair of separate setters would rebuild and notify twice for one logical change. The getters stay separate, one per value, so callers can read either side. The unchanged check compares both values. The rebuild happens if either one differs.

Sentinels keep their meaning. -1 for the card type means unset, as the constructor comment says. -1 for a divider padding also means unset, and a non-negative value is a pixel size, as the TypedArray read produces. The setters pass values through as they are, so a caller can go back to "unset" by passing -1. I do not clamp or check ranges. The XML path does not check them either, and the helper presumably already handles whatever values it receives.

Here is a concrete case. Take an XML preference with `hnCardType` unset and `hnDividerPaddingStart="10dp"` at density 2.0. Today `cardType` is -1 and `dividerPaddingStart` is 20, and there is no way to learn or change either. With the change, `getCardType()` returns -1 and `getDividerPaddingStart()` returns 20, exactly what went into the helper. Calling `setCardType(2)` stores 2 and builds a new helper with (2, 0, 20, -1), assuming the other attributes were unset. It then notifies the list. A second `setCardType(2)` does nothing. A call to `setDividerPadding(20, -1)` on that same preference also does nothing, because both values already match.

One point still has to be checked. If the helper's constructor hooks itself into the preference, for example by setting a layout or listener, building a second helper probably just re-applies that hook with the new values. The old helper is dropped with no cleanup. I expect that to be harmless because the constructor path already builds exactly one helper per preference with no teardown, but it is worth confirming against the helper. The `@NonNull` contract on `cardConfig` still holds, since every path assigns it a freshly built helper and never null. I also extend the class comment to say the card attributes can be changed at runtime.

A test should inflate the preference with known attributes and check that each getter returns what was read. It should then call each setter and check the getter reflects the new value. It should also check that calling a setter with the current value does not trigger a change notification, while a different value does. For the divider setter, it should cover changing only the end value, so that the pairwise comparison is exercised.

@@ -12,11 +12,19 @@
 
 /**
  * HnCardMultiSelectListPreference, This class forces the card style of preference on a
- * MultiSelectListPreference.
+ * MultiSelectListPreference. The card attributes can be read and changed at runtime.
  */
 public class HnCardMultiSelectListPreference extends MultiSelectListPreference {
     @NonNull
     private HnCardPreferenceHelper cardConfig;
+
+    private int cardType;
+
+    private int groupSpacerType;
+
+    private int dividerPaddingStart;
+
+    private int dividerPaddingEnd;
 
     /**
      * Constructor
@@ -54,8 +62,22 @@
         // Recycled once every value has been read; reading after this is not allowed.
         obtainStyledAttributes.recycle();
 
-        cardConfig = new HnCardPreferenceHelper(this, cardType, groupSpacerType,
+        this.cardType = cardType;
+        this.groupSpacerType = groupSpacerType;
+        this.dividerPaddingStart = dividerPaddingStart;
+        this.dividerPaddingEnd = dividerPaddingEnd;
+        cardConfig = createCardConfig();
+    }
+
+    @NonNull
+    private HnCardPreferenceHelper createCardConfig() {
+        return new HnCardPreferenceHelper(this, cardType, groupSpacerType,
             dividerPaddingStart, dividerPaddingEnd);
+    }
+
+    private void updateCardConfig() {
+        cardConfig = createCardConfig();
+        notifyChanged();
     }
 
     /**
@@ -91,4 +113,61 @@
         // hnCardMultiSelectListPreferenceStyle.
         this(context, attrs, R.attr.hnCardMultiSelectListPreferenceStyle);
     }
+
+    /**
+     * Sets the card type, overriding the value from XML or styles.
+     *
+     * @param cardType The card type, or -1 to leave it unset.
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        updateCardConfig();
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Sets the card group spacer type, overriding the value from XML or styles.
+     *
+     * @param groupSpacerType The group spacer type.
+     */
+    public void setGroupSpacerType(int groupSpacerType) {
+        if (this.groupSpacerType == groupSpacerType) {
+            return;
+        }
+        this.groupSpacerType = groupSpacerType;
+        updateCardConfig();
+    }
+
+    public int getGroupSpacerType() {
+        return groupSpacerType;
+    }
+
+    /**
+     * Sets the divider paddings in pixels, overriding the values from XML or styles.
+     *
+     * @param start The start padding, or -1 to leave it unset.
+     * @param end   The end padding, or -1 to leave it unset.
+     */
+    public void setDividerPadding(int start, int end) {
+        if (dividerPaddingStart == start && dividerPaddingEnd == end) {
+            return;
+        }
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        updateCardConfig();
+    }
+
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
 }
